When a binding for the hot-album item cannot be produced, the static factories fail badly. A wrong binding class ends in a bare ClassCastException that never names the layout. The inflate methods are marked non-null but can pass a null straight through. Both failures should be reported at the factory, with a message naming the layout and the class that came back. A null result from bind can stay as it is.

Every factory ends in a plain cast. `bindWithComponent` casts whatever `bind(component, view, R.layout.item_hot_album_layout)` returns, and the two inflate paths cast whatever `inflateInternal` returns. The library picks the concrete binding class by layout id, probably through the app's generated mapper. That means two things can go wrong. First, the mapper can hand back a binding of some other class, and then the cast throws a ClassCastException whose message names only the two class names. Second, the mapper can hand back null for an id it does not know, and the cast lets null through. The inflate methods are annotated `@NonNull`, so null is the worse case there. The caller trusts the annotation and only fails later, at the first `setAlbum` or field access, far from the cause.

I want one small private helper that all three paths go through. It takes the raw `ViewDataBinding`, the name of the factory that produced it, and whether null is acceptable. A result of the wrong class becomes an IllegalStateException that names the factory, the layout and the class actually received. A null result throws only when the caller promised non-null. The inflate methods can simply repeat their `@NonNull` promise, while bind stays tolerant. Putting a check in each method instead would give three slightly different messages for the same failure.

Null stays allowed for bind on purpose. `bind` and `bindWithComponent` carry no `@NonNull`, and some caller may already test the result for null, so turning that into an exception would change behaviour nobody asked to change. Only a result of the wrong class, which throws today anyway, gets the clearer exception there. The subclass `AlbumItemBinding` extends this class, so the instanceof check accepts it and the normal path returns exactly what it returns today. The comment in `bindWithComponent` that says the cast relies on the inflation source has to be reworded, because the cast now lives in the helper.

For example, suppose `inflateWithComponent` runs while the mapper does not know `R.layout.item_hot_album_layout`. Today it returns null from a `@NonNull` method. With the helper it throws IllegalStateException with the message "inflateWithComponent produced no binding for item_hot_album_layout; the layout is probably not registered with data binding". Now suppose `bindWithComponent` gets a binding of some unrelated class X. Today that raises a ClassCastException about X and ItemHotAlbumLayoutBinding. With the helper it raises "bindWithComponent produced X for item_hot_album_layout instead of an ItemHotAlbumLayoutBinding". For a bind that yields null, both old and new code return null.

A test should cover four cases. An inflate path that yields null must throw with the factory name in the message. A bind path that yields null must still return null. A foreign binding class must produce the IllegalStateException, not the ClassCastException. A normal `AlbumItemBinding` must pass through unchanged from both bind and inflate.

@@ -72,9 +72,27 @@
     @Deprecated
     public static ItemHotAlbumLayoutBinding bindWithComponent(@NonNull View view,
                                                               @Nullable Object component) {
-        // The cast relies on the view having been inflated from item_hot_album_layout, because the
-        // library picks the concrete class by that id.
-        return (ItemHotAlbumLayoutBinding) bind(component, view, R.layout.item_hot_album_layout);
+        // The library picks the concrete class by the layout id, so the view must have been
+        // inflated from item_hot_album_layout; a null result is passed through as before.
+        return checkBinding(bind(component, view, R.layout.item_hot_album_layout),
+            "bindWithComponent", false);
+    }
+
+    private static ItemHotAlbumLayoutBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                          @NonNull String source,
+                                                          boolean required) {
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException(source + " produced no binding for item_hot_album_layout;"
+                    + " the layout is probably not registered with data binding");
+            }
+            return null;
+        }
+        if (!(binding instanceof ItemHotAlbumLayoutBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                + " for item_hot_album_layout instead of an ItemHotAlbumLayoutBinding");
+        }
+        return (ItemHotAlbumLayoutBinding) binding;
     }
     // end bind methods
 
@@ -91,8 +109,8 @@
 
         // With no parent and no attachment, the root comes back detached and its XML layout
         // parameters are not applied yet.
-        return (ItemHotAlbumLayoutBinding) inflateInternal(inflater, R.layout.item_hot_album_layout,
-            null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_hot_album_layout,
+            null, false, component), "inflateWithComponent", true);
     }
 
     @NonNull
@@ -112,8 +130,8 @@
                                                                          @Nullable Object component) {
         // The only difference from inflateWithComponent is that parent and attachToParent are
         // forwarded.
-        return (ItemHotAlbumLayoutBinding)inflateInternal(inflater, R.layout.item_hot_album_layout,
-            parent, attachToParent, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_hot_album_layout,
+            parent, attachToParent, component), "inflateAttachedWithComponent", true);
     }
     // end inflate methods
 }
